The stand-in backup manager's restore session is more permissive than the platform's, so tests can pass against it while the same calls fail on a device. It accepts restoreAll with any token, even before the restore sets have been listed or for a token that names none of them. Its requests each run on their own thread, so two requests can race instead of running in order. It also accepts a null observer for listing without complaint. The session should refuse or reject these cases as the platform does and run its requests one at a time, in order.

The session behind the host's BackupManager answers two requests. getAvailableRestoreSets fetches the transport, starts a new thread named "binder" that asks the transport for its restore sets and hands them to the observer, and returns 0. restoreAll does the same with AmazonRestoreSession.restoreInstalledPackages, forwarding each RestoreObserver callback to the caller's IRestoreObserver. Neither request checks anything first. The header comment says as much: every served request returns 0 at once.

The platform's restore session is stricter in a way callers rely on. Its restoreAll refuses with -1 when no restore sets have been listed on that session, and again when the token it is given is not the token of any listed set. Only a listed token leads to a restore. Because the stand-in accepts every token, a test can restore with a stale or made-up token and see a full restore run. The same code on a device gets -1 and no callbacks. That gap is what I want to close, because the stand-in exists to be a faithful host.

Here are two examples. Suppose restoreAll is called with token 5 on a fresh session. Today it returns 0 and the restore runs. The platform returns -1, and the new session will too. Now suppose the listing delivers sets with tokens 1 and 2. Today restoreAll(3) returns 0 and restores, and after the change it returns -1. restoreAll(2) returns 0 and restores in both cases.

To check the token, the session has to remember what it listed. The listing happens on the worker, not on the caller's thread. So the worker records the sets in a field under a lock, and only then calls restoreSetsAvailable. The order matters. A caller that starts restoreAll from inside its restoreSetsAvailable callback, which is the usual pattern, must already find its token recorded. If the observer were told first, that caller could lose a race with the recording and get a spurious -1. The lock guards both the write on the worker and the read in restoreAll on the caller's thread. The check itself is a small helper that returns false while nothing has been listed and otherwise compares the token against each RestoreSet's public token field. If the transport answers the listing with null, the recorded value stays null and every restoreAll is refused. That is the safe reading of "no sets".

The threading model is the second gap. Each request now spawns its own thread, so a listing followed quickly by a restore, or two restores, can interleave in any order. The platform instead posts a session's work to a single handler, and the work runs in order. I can mirror that with a single-thread executor per session. Its thread keeps the "binder" name, so anything that looks at the thread name still sees the same one. It has to be a daemon thread. A one-shot thread used to end after its request, but an idle pool thread would otherwise keep the test process alive. I considered keeping one thread per request and joining the previous one. That would also serialise the requests, but it adds bookkeeping for no gain over the executor.

Serialising also settles what happens if restoreAll comes in while a listing is still queued. The sets are not recorded yet, so restoreAll returns -1. That is also what the platform does, because it records its sets only when the listing is handled. Callers that wait for restoreSetsAvailable before restoring, as they must on a device, are unaffected.

With an executor there is something to release. endRestoreSession is the natural place, so it calls shutdown. Work already queued still runs to the end, and then the thread exits, so a finished session leaves no thread behind. Callers reach this session through a real RestoreSession, which probably drops its reference to the session when it ends. If so, no request can arrive after shutdown and be rejected. That still has to be checked against the framework class, but it holds for the usual flow of begin, list, restore, end.

The comment on the listing said a RemoteException ends only this thread. With a pool, the exception escapes the task and the executor replaces its worker. The caller has still been given 0, so the comment now speaks of the task rather than the thread. The restore's adapter is unchanged apart from being handed to the executor instead of a new Thread. Its callbacks still go through the same call helper.

For the null observer, the platform's listing throws IllegalArgumentException with "Observer must not be null" on the caller's thread. Today the stand-in returns 0, and the null only blows up later on the binder thread, where no test sees it. Throwing at once matches the device and makes the mistake visible where it is made. No correct caller passes null, so nothing that works today breaks.

restorePackages and restorePackage stay as they are and still return -1. Serving them would need a per-package restore entry point that this file does not have. The header comment keeps saying so. It also gains a sentence on the token rule and on the one-at-a-time order, and the class Javadoc now says one binder thread per session. The file has no other comments that the change makes false.

The only outcomes a caller can notice are these. restoreAll returns -1 without listed sets or for an unlisted token. A null observer for listing throws IllegalArgumentException. Requests on one session no longer overlap. Transport lookup stays on the caller's thread, exactly as before, so a missing object graph still fails at the call.

A test should pin down the rules one by one. restoreAll before any listing returns -1 and no observer callback fires. After a listing, a listed token returns 0 and reaches restoreFinished. An unlisted token returns -1. restoreAll issued from within restoreSetsAvailable succeeds. A listing and a restore queued back to back deliver their callbacks in request order. A null observer for listing throws at the call. A test should also check that after endRestoreSession a queued restore still finishes.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the platform's BackupManager under the host: beginRestoreSession wraps a
  * TransportRestoreSession in a real RestoreSession. The session fetches the transport from the
- * application's object graph on each call. Each served request starts its work on a new "binder"
- * thread and returns 0 at once, so results reach the observer asynchronously. Only listing restore
- * sets and restoring all installed packages are served; the single-package and package-list
- * requests return -1.
+ * application's object graph on each call. Each served request is queued on the session's own
+ * "binder" thread and returns 0 at once, so results reach the observer asynchronously; requests
+ * run one at a time, in the order they were made. As on the platform, restoreAll is refused with
+ * -1 until the restore sets have been listed, and for a token that names none of them. Only
+ * listing restore sets and restoring all installed packages are served; the single-package and
+ * package-list requests return -1.
  */
 package com.amazon.device.backup;
 
@@ -16,6 +18,7 @@
 import android.app.backup.IRestoreSession;
 import android.app.backup.RestoreObserver;
 import android.app.backup.RestoreSession;
+import android.app.backup.RestoreSet;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,9 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The host's backup manager (robolectric.properties names it): its restore sessions are the
- * platform's, run through the transport the platform binds, on a binder thread.
+ * platform's, run through the transport the platform binds, on one binder thread per session, one
+ * request at a time.
  */
 @Implements(BackupManager.class)
 public class PlatformBackupManager extends ShadowBackupManager {
@@ -48,6 +55,17 @@
 
     private static final class TransportRestoreSession implements IRestoreSession {
         private final Context mContext;
+        // Requests run one after another, in the order they were made, as on the platform's
+        // backup handler.
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "binder");
+            // An idle session must not keep the test process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        private final Object mLock = new Object();
+        // The restore sets last delivered to an observer; null until a listing has been served.
+        private RestoreSet[] mRestoreSets;
 
         TransportRestoreSession(Context context) {
             mContext = context;
@@ -59,25 +77,39 @@
 
         @Override
         public int getAvailableRestoreSets(IRestoreObserver observer, IBackupManagerMonitor monitor) {
+            if (observer == null) {
+                throw new IllegalArgumentException("Observer must not be null");
+            }
             AmazonBackupTransport transport = transport();
-            // A RemoteException here ends only this thread, and the caller has already been given
+            // A RemoteException here ends only this task, and the caller has already been given
             // 0.
-            new Thread(() -> {
+            mWorker.execute(() -> {
+                RestoreSet[] restoreSets = transport.getAvailableRestoreSets();
+                // The sets are recorded before the observer hears of them, so a restoreAll made
+                // from its callback already finds its token.
+                synchronized (mLock) {
+                    mRestoreSets = restoreSets;
+                }
                 try {
-                    observer.restoreSetsAvailable(transport.getAvailableRestoreSets());
+                    observer.restoreSetsAvailable(restoreSets);
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
                 }
-            }, "binder").start();
+            });
             return 0;
         }
 
         @Override
         public int restoreAll(long token, IRestoreObserver observer, IBackupManagerMonitor monitor) {
+            // As on the platform, a restore is refused unless the restore sets have been listed
+            // and the token names one of them.
+            if (!isKnownRestoreSet(token)) {
+                return -1;
+            }
             AmazonBackupTransport transport = transport();
             // restoreInstalledPackages drives the whole restore; this adapter forwards each of its
             // RestoreObserver callbacks to the caller's IRestoreObserver.
-            new Thread(() -> AmazonRestoreSession.restoreInstalledPackages(mContext, transport, token,
+            mWorker.execute(() -> AmazonRestoreSession.restoreInstalledPackages(mContext, transport, token,
                     new RestoreObserver() {
                         @Override
                         public void restoreStarting(int numPackages) {
@@ -93,7 +125,7 @@
                         public void restoreFinished(int error) {
                             call(() -> observer.restoreFinished(error));
                         }
-                    }), "binder").start();
+                    }));
             return 0;
         }
 
@@ -111,12 +143,28 @@
 
         @Override
         public void endRestoreSession() {
+            // Work already requested still runs; the thread then ends.
+            mWorker.shutdown();
         }
 
         @Override
         public IBinder asBinder() {
             // The session has no binder of its own.
             return null;
+        }
+
+        private boolean isKnownRestoreSet(long token) {
+            synchronized (mLock) {
+                if (mRestoreSets == null) {
+                    return false;
+                }
+                for (RestoreSet restoreSet : mRestoreSets) {
+                    if (restoreSet.token == token) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         private interface RemoteCall {
